Every firmware upload runs with packet receipt notifications switched on and with whatever interval the DFU library picks, and the code starting the upload has no say in it. That interval trades reliability against speed: a module or phone that drops packets needs frequent confirmations, while a solid link wastes time on them. Let the caller choose, per upload, how many packets go out between two confirmations, or turn confirmations off altogether. A number the DFU protocol cannot carry should be refused before any progress is reported. Uploads that state no preference must behave exactly as they do today.

The upload configures a `DfuServiceInitiator` with the device address, a name and the zip, and then calls `setPacketsReceiptNotificationsEnabled(true)`. The `true` is a literal and no interval is given, so the library's own default applies to every upload. `invoke` takes only `zipPath`, which means a caller that knows its link is poor, or very good, has no way to pass that knowledge on.

The interval matters because it is the flow control of the transfer. After that many packets the sender waits until the module confirms what it has received. A low number keeps a weak receiver from being flooded, but it adds a wait each time. A high number, or no confirmations at all, removes most of those waits and relies on the link. Neither extreme suits every module and phone, so changing the literal would only move the problem to other users.

I add a second parameter to `invoke`, `packetsPerReceipt: Int? = null`. It belongs on the call and not in the constructor because the right number depends on the particular upload: a retry after a failed attempt may well want a smaller one. The use case is constructed in `CmSdkImpl` and injected into `UpdateFirmwareUseCase`; the constructor stays as it is, and a call that passes only the path still compiles thanks to the default value.

A separate Boolean for on and off next to an interval would allow contradictory input, such as notifications off with an interval of 10. One nullable number avoids that. Null means no preference, zero means no confirmations, and anything above zero is the interval. Zero gets the name `NO_RECEIPTS`, so a call does not have to carry a bare 0 whose meaning is easy to misread.

With null, `packetsPerReceipt != NO_RECEIPTS` is true, so the initiator receives the same `true` as now, and `setPacketsReceiptNotificationsValue` is not called. I prefer skipping that setter to copying the library's default number into this class, because a copy would go stale if the library changed its own. With 4, the present code cannot express the wish at all; the new code enables notifications and sets the value to 4. With `NO_RECEIPTS`, the enabled flag becomes false and no value is set, since an interval would have no meaning there.

The DFU protocol carries the packet count as an unsigned 16-bit value, so 65535 is the largest usable number. As far as I know, the library silently falls back to its default for numbers it cannot use, which would leave a caller believing that its setting is active. I therefore use `require` with the range from `NO_RECEIPTS` to `MAX_PACKETS_PER_RECEIPT`: -1 and 65536 throw `IllegalArgumentException`, while 0 and 65535 pass.

The position of that check is deliberate. It is the first statement in the coroutine block, ahead of `setFirmwareUpdateStepUseCase(UploadingProgress(0))`. A refused call thus never reports that an upload is at 0 percent, and nobody observing the step is left with a progress value that will not move. The exception leaves the block and reaches the caller directly, without the continuation being resumed. It also means that a bad number is refused even when no device is connected, which makes the mistake easier to find.

Tests should pin down the three meanings and the bounds. A call with only a path must still enable notifications and must not set a value; 4 must set the value to 4; `NO_RECEIPTS` must disable notifications. For -1 and 65536 a test should expect the exception and also assert that the progress setter was never invoked. Since `DfuServiceInitiator` is created inside the method, checking the setters probably needs constructor mocking or an inspection of the started service intent. The range check needs neither, so it is the cheapest to cover.

@@ -3,7 +3,8 @@
  * DfuCompletionListener resumes with a DfuOutcome. Progress is reported as UploadingProgress,
  * starting at 0 and then through the listener's callback. If there is no connected device, the
  * coroutine resumes with DfuInterrupted at once. Cancelling the caller sends the DFU abort
- * broadcast.
+ * broadcast. The caller may choose how many packets are sent between two receipt confirmations of
+ * the module; without a choice the library's own interval applies.
  */
 package unnamed
 
@@ -23,8 +24,27 @@
     private val setFirmwareUpdateStepUseCase: FirmwareUpdateProgressSetter,
     private val abortFirmwareUpdateUploadUseCase: ContextHolder2,
 ) {
-    suspend operator fun invoke(zipPath: String) =
+    /**
+     * Uploads the firmware zip at [zipPath] to the connected module.
+     *
+     * [packetsPerReceipt] is the number of packets sent before the module has to confirm what it
+     * received. A small number is gentler on a module or phone that drops packets, a large one
+     * spends less time waiting. [NO_RECEIPTS] turns the confirmations off, and null keeps them on
+     * at the interval the DFU library picks.
+     *
+     * @throws IllegalArgumentException if [packetsPerReceipt] is negative or greater than
+     * [MAX_PACKETS_PER_RECEIPT]
+     */
+    suspend operator fun invoke(zipPath: String, packetsPerReceipt: Int? = null) =
         suspendCancellableCoroutine<DfuOutcome> { continuation ->
+            // Checked first, so that a refused call never reports any progress.
+            require(
+                packetsPerReceipt == null ||
+                    packetsPerReceipt in NO_RECEIPTS..MAX_PACKETS_PER_RECEIPT,
+            ) {
+                "packetsPerReceipt must be in $NO_RECEIPTS..$MAX_PACKETS_PER_RECEIPT, was $packetsPerReceipt"
+            }
+
             setFirmwareUpdateStepUseCase(UploadingProgress(0))
 
             val device = gattRepository.getConnectionInfo()
@@ -42,7 +62,12 @@
             val starter = DfuServiceInitiator(device.address)
                 .setDeviceName(device.name ?: context.getDefaultModuleName())
                 .setZip(zipPath)
-                .setPacketsReceiptNotificationsEnabled(true)
+                .setPacketsReceiptNotificationsEnabled(packetsPerReceipt != NO_RECEIPTS)
+
+            // Without an explicit number the value is left alone, so the library's default applies.
+            if (packetsPerReceipt != null && packetsPerReceipt != NO_RECEIPTS) {
+                starter.setPacketsReceiptNotificationsValue(packetsPerReceipt)
+            }
 
             val progressCallback = { progress: Int -> setFirmwareUpdateStepUseCase(UploadingProgress(progress)) }
 
@@ -69,4 +94,12 @@
             // or the caller cancels.
             starter.start(context, DfuService::class.java)
         }
+
+    companion object {
+        /** Number of packets per receipt that turns the receipt confirmations off. */
+        const val NO_RECEIPTS = 0
+
+        /** The DFU protocol carries the number of packets as an unsigned 16-bit value. */
+        const val MAX_PACKETS_PER_RECEIPT = 0xFFFF
+    }
 }
